A work-time request can only receive its time windows as a complete list. Callers must build that list themselves before handing it over. It should be possible to add windows to a request one at a time, starting from an empty bean. The request body that is sent must not change.

Right now the bean exposes workTimeList only through getWorkTimeList and setWorkTimeList. A freshly constructed WorkTimeReqBean has a null list. The settings dialog view model assembles its own list of WorkTimeParamsBean and passes it in whole. Any caller that collects windows one by one has to create and manage a list on the side. Calling getWorkTimeList().add(...) on a new bean fails because the field is still null.

I want an instance method that appends a single window and creates the list on first use. That keeps list creation in one place. I considered a varargs setter or a constructor that takes all fields, but both still make the caller gather everything up front, which is the very awkwardness I want to remove. I also don't want to start the field as an empty list. The Parcel constructor can restore null when createTypedArrayList reads a null list, and a non-null default could also change what the JSON body carries for callers who never set windows. Lazy creation inside the new method leaves both paths exactly as they are.

The method adds no field, so Gson serialization of the @Body and the Parcel layout written by writeToParcel stay the same. One edge case is a list handed to setWorkTimeList that cannot be modified, for example one from Arrays.asList. Appending to it will throw, and I note that in the method's comment rather than silently copying the list, because copying would break callers who keep a reference to the list they passed. A test should cover three cases. First, on a new bean, two calls leave getWorkTimeList() with size 2 in call order. Second, after setWorkTimeList with an ArrayList holding one element, one more call gives size 2 in the same list instance. Third, a bean filled this way survives a writeToParcel/CREATOR round trip.

For example, new WorkTimeReqBean().getWorkTimeList() returns null today, and adding to it throws a NullPointerException. After the change, new WorkTimeReqBean() followed by addWorkTime(a) and addWorkTime(b) gives a list [a, b]. The setter path used by the view model behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,18 @@
 
     public void setWorkTimeList(List<WorkTimeParamsBean> workTimeList) {
         this.workTimeList = workTimeList;
+    }
+
+    /**
+     * Appends one time window to the request. The list is created on first use, so callers can
+     * build the request window by window instead of assembling a list beforehand. A list passed
+     * to setWorkTimeList must be modifiable for this to succeed.
+     */
+    public void addWorkTime(WorkTimeParamsBean workTime) {
+        if (workTimeList == null) {
+            workTimeList = new ArrayList<WorkTimeParamsBean>();
+        }
+        workTimeList.add(workTime);
     }
 
     public long getUserId() {
